Building the promotion rows on the shop-info tab does redundant work for every promotion. Each row fetches a fresh layout inflater and reads the same promotion from the list repeatedly while picking its flag image. The rows and flags shown should stay exactly as they are.

When the shop-info response has a non-empty promotions array, the loop inflates one item_shop_list_activity row per entry. Each pass calls LayoutInflater.from(BXJCShopDetailsActivity.this), which is a context service lookup, even though the context never changes inside the loop. Choosing the flag then runs a chain of up to seven comparisons, and each one calls mList.get(i).getPmMode() again. A promotion with pmMode 7 therefore does seven list lookups and seven getter calls before its flag is set. A mode outside 1 to 7 does all seven and sets nothing. The title line does one more get. None of this changes inside the loop.

I will fetch the inflater once before the loop and reuse it for every inflate call. Inside the loop I will read mList.get(i) once into a local BXJCDetailsData and read its pmMode once into an int. The same comparison chain then tests that local. I am keeping the if/else chain rather than switching to a lookup table or a switch statement. The chain already lists the seven modes against their mipmap resources in the file's own style. The cost was the repeated calls, not the branching. The inflate call keeps its null parent, because passing mActivityListview as the parent would change how each row's layout params are resolved.

Behaviour must stay the same. Three promotions with modes 1, 4 and 9 still give three rows in the same order. They get flag_jiang, flag_jian and no flag, and each title is set from getTitle(). The only difference is one LayoutInflater.from call instead of three, and one pmMode read per row instead of up to seven. If getPmMode returns a boxed value, reading it into an int unboxes at the same point where the first == comparison already unboxes today, so a null mode fails the same way it does now. The outer size check, removeAllViews before the loop, and addView after each row are unchanged. A test that feeds promotions with every mode from 1 to 7 plus one out-of-range mode should check the row count, each row's text, and the background resource of each row.

@@ -377,25 +377,29 @@
                         // repeated load does not duplicate them.
                         mActivityListview.removeAllViews();
                         if (mList.size() > 0) {
+                            // One inflater serves every row instead of a lookup per promotion.
+                            LayoutInflater inflater = LayoutInflater.from(BXJCShopDetailsActivity.this);
                             for (int i = 0; i < mList.size(); i++) {
-                                View view = LayoutInflater.from(BXJCShopDetailsActivity.this).inflate(R.layout.item_shop_list_activity, null);
+                                BXJCDetailsData promotion = mList.get(i);
+                                View view = inflater.inflate(R.layout.item_shop_list_activity, null);
                                 ImageView imageView = (ImageView) view.findViewById(R.id.item_shop_flag);
                                 TextView textView = (TextView) view.findViewById(R.id.item_shop_text);
-                                textView.setText(mList.get(i).getTitle());
-                                // 按促销方式 pmMode 设置标志图
-                                if (mList.get(i).getPmMode() == 1){
+                                textView.setText(promotion.getTitle());
+                                // 按促销方式 pmMode 设置标志图，只读取一次
+                                int pmMode = promotion.getPmMode();
+                                if (pmMode == 1){
                                     imageView.setBackgroundResource(R.mipmap.flag_jiang);
-                                }else if (mList.get(i).getPmMode() == 2){
+                                }else if (pmMode == 2){
                                     imageView.setBackgroundResource(R.mipmap.flag_zhe);
-                                }else if (mList.get(i).getPmMode() == 3){
+                                }else if (pmMode == 3){
                                     imageView.setBackgroundResource(R.mipmap.flag_hui);
-                                }else if (mList.get(i).getPmMode() == 4){
+                                }else if (pmMode == 4){
                                     imageView.setBackgroundResource(R.mipmap.flag_jian);
-                                }else if (mList.get(i).getPmMode() == 5){
+                                }else if (pmMode == 5){
                                     imageView.setBackgroundResource(R.mipmap.flag_tuan);
-                                }else if (mList.get(i).getPmMode() == 6){
+                                }else if (pmMode == 6){
                                     imageView.setBackgroundResource(R.mipmap.flag_miao);
-                                }else if (mList.get(i).getPmMode() == 7){
+                                }else if (pmMode == 7){
                                     imageView.setBackgroundResource(R.mipmap.flag_pi);
                                 }
                                 mActivityListview.addView(view);
